The gender picker always opens on the first label, whatever the person's current gender is. If someone whose gender is already the second label opens the picker and taps the select button without scrolling, the listener is told the first label, silently overwriting their data. The picker should be able to open on the current value, given either as the label text or as a position. Unknown, empty or out-of-range values should fall back to the first label rather than crash. Screens that create the picker without a current value must behave exactly as they do now.

Today `initView` builds a fresh two-entry list, hands it to the wheel through an `ArrayWheelAdapter`, and attaches a listener that copies the settled index into `selectPosition`. The select button reads `selectPosition`, looks up the label at that index and passes both to `SelectGenderListener.onSelect`. The only way `selectPosition` changes inside the class is the wheel's item-selected callback. The constructor takes only the listener, and the field comment says it plainly: the position is 0 when the user confirms without scrolling. The wheel itself is never told which item to show, so it sits on index 0 too.

The result is that the dialog has no idea what the current gender is. Take a user whose stored gender is "男". They open the picker, see "女" highlighted, and confirm to close it. `onSelect(0, "女")` fires and their profile flips. Even when they do notice, the dialog is showing the wrong starting state. A picker for an existing value should open on that value.

I want two ways to seed it, because callers hold the gender in different forms. Some keep the label text the listener gave them, others the index. So I am adding a constructor taking a `String currentGender` and one taking an `int initialPosition`, and leaving the listener-only constructor untouched. The activity that builds the dialog today uses the listener-only form, so it compiles and behaves as before, with the wheel on 0 and `selectPosition` 0. Passing `null` as the second argument cannot be ambiguous between the two new constructors, because `null` cannot bind to `int`, so it resolves to the `String` one.

The labels move out of `initView` into a static array, `GENDER_LABELS`. The text lookup needs that order before any view exists, and I do not want two copies of the labels that could drift apart. `initView` still builds an `ArrayList` for the adapter each time, now from `Arrays.asList(GENDER_LABELS)`, which needs a new `java.util.Arrays` import. The order stays "女" then "男", so index 0 and 1 mean what they did, and the existing comment about the mapping only needs rewording to point at the array.

I could have had the `String` constructor store the text and resolve it inside `initView`. I prefer resolving it once in the constructor through a public static `positionOf`. That way `selectPosition` holds a correct value from construction on, and a caller that reads the field before the dialog is shown sees the preselected index, not 0. `positionOf` trims the input so a stray space from a form field still matches. It returns 0 for `null` or any label not in the array. For example, "男" gives 1, " 女 " gives 0 and "未知" gives 0.

Out-of-range indices are the other hazard. `selectPosition` is public, and the button does `mOptionsItems.get(selectPosition)`, so a bad value would throw when the user taps select. The int constructor runs its argument through a private `clampPosition` that maps anything below 0 or at or above the array length back to 0. Because the field stays public and writable between construction and showing, `initView` clamps it again just before placing the wheel. It then calls `wheelView.setCurrentItem(selectPosition)`, so the wheel visibly starts where the button will report. I clamp to 0 instead of to the nearest bound, since "nearest" has no meaning for two unordered labels, and 0 matches the old default.

`setCurrentItem` is set directly and I do not rely on the item-selected callback firing for it. `selectPosition` is already correct before the call, and later scrolling still updates it through the existing listener. Nothing in the button's click handler changes. It still reports index and label together and still dismisses when no listener is set.

Worked through both ways: with the listener-only constructor and no scrolling, the old code gives `onSelect(0, "女")` and so does the new code. With the `String` constructor and "男", the old behaviour is not reachable at all. The new code opens the wheel on "男" and an immediate confirm gives `onSelect(1, "男")`. With the int constructor and 5, the position clamps to 0, the wheel shows "女" and confirm gives `onSelect(0, "女")` instead of an index exception. If a caller sets `selectPosition = -1` after construction, `initView` resets it to 0 before the wheel is placed.

The field comment has to change, since 0 is now only the default when no current value is given. Tests should pin down several things. `positionOf` must return 0 for `null`, empty and unknown text, and the right index for each label, with and without surrounding spaces. The int constructor must clamp -1, 2 and large values to 0 and keep 0 and 1. A dialog built with "男" must start with `selectPosition` at 1 and report "男" on an unscrolled confirm. The listener-only constructor must still report 0 and "女".

@@ -19,18 +19,38 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenderDialogView implements DialogView {
+    private static final String[] GENDER_LABELS = {"女", "男"};
     private SelectGenderListener mListener;
     /**
-     * Defaults to 0, the first label, when the user confirms without scrolling.
+     * The wheel opens on this position and it is what the select button reports when the user
+     * confirms without scrolling. Defaults to 0, the first label, unless a current gender or
+     * position is given to the constructor.
      */
     public int selectPosition;
 
 
     public GenderDialogView(SelectGenderListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Opens the wheel on the given position; values outside the label range fall back to 0.
+     */
+    public GenderDialogView(SelectGenderListener mListener, int initialPosition) {
+        this.mListener = mListener;
+        this.selectPosition = clampPosition(initialPosition);
+    }
+
+    /**
+     * Opens the wheel on the label equal to currentGender; null or an unknown label falls back
+     * to 0.
+     */
+    public GenderDialogView(SelectGenderListener mListener, String currentGender) {
+        this(mListener, positionOf(currentGender));
     }
 
     @Override
@@ -43,12 +63,14 @@
         window.setAttributes(attributes);
         WheelView wheelView = dialog.findViewById(R.id.gender_wheelview);
         wheelView.setCyclic(false);
-        // The list is rebuilt on every initView; its order fixes the mapping, so index 0 is the
-        // first label added and 1 the second.
-        final List<String> mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("女");
-        mOptionsItems.add("男");
+        // The list is rebuilt from GENDER_LABELS on every initView; its order fixes the mapping,
+        // so index 0 is the first label and 1 the second.
+        final List<String> mOptionsItems = new ArrayList<>(Arrays.asList(GENDER_LABELS));
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        // selectPosition is public and may have changed since construction, so bring it back
+        // into range before the wheel is placed on it.
+        selectPosition = clampPosition(selectPosition);
+        wheelView.setCurrentItem(selectPosition);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -69,6 +91,30 @@
         });
     }
 
+    /**
+     * Returns the wheel position of the given label, ignoring surrounding spaces; null or an
+     * unknown label gives 0.
+     */
+    public static int positionOf(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        String trimmed = gender.trim();
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0 || position >= GENDER_LABELS.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gender_dialog_layout;
